A slot's ability icon can go stale. The face only rebuilds its icon when a different ability is bound to the slot. The icon is built from the ability's cost, so if that cost changes while the same ability stays in the slot, the face keeps showing the old one. This can happen when the ability is upgraded or modified mid-run. The charge count next to it refreshes correctly, which makes the mismatch easy to miss.

The icon should always match the bound ability's current cost, and binding the same unchanged state should still not rebuild anything.

The face caches its icon against the identity of the bound ability. In `bind`, the only trigger for tearing down and rebuilding the icon is `ability != this.ability`. The icon itself is created as `new HeroIcon(ability.getCost())`, so what it depicts comes from the cost, not from the ability object. The cache is keyed on one thing while the rendered result depends on another. Once an ability is bound, later calls with the same object skip the swap block entirely, whatever `getCost()` now returns.

Take an ability A whose cost is 3 when it is first bound. The icon is built from 3. Say A's cost later drops to 2, for example through an upgrade, while the slot keeps passing A every frame. Today `ability != this.ability` is false on every later call, so the icon stays built from 3 indefinitely. Only binding some other ability, or an empty slot, and then A again would correct it. The charge count is not affected, because it is recomputed on every call and compared against `shownValue`. That is why only the icon drifts.

My fix is to cache what the icon was actually built from, alongside the ability reference, and rebuild when either differs. For A above, the next bind sees a cost of 2 against a cached 3. It drops and destroys the old icon, builds a new one from 2 at the back so the count still draws over it, and re-runs `layout()` so the new icon is centred. The existing teardown path already handles "remove, destroy, null, rebuild, relayout", so a cost change simply reuses it rather than getting a second, parallel code path.

I considered rebuilding the icon unconditionally on every bind. That would be correct but wasteful, because bind runs per frame from the slot. It would also contradict the point of the existing caching, which mirrors how `shownValue` avoids rebuilding text. I also considered reaching into the existing icon to update it in place. Nothing in this file shows that `HeroIcon` supports changing its cost after construction, so rebuilding is the safe choice.

I don't want to depend on the exact type `getCost()` returns, so the cached cost is held as an `Object` and compared with `Objects.equals`. If it is a primitive, it is boxed and compared by value. If it is an object, equality decides rather than reference identity, so a freshly constructed but equal cost does not force a needless rebuild each frame. That needs a `java.util.Objects` import. When the slot is empty, the cached cost is null, matching the null ability, so null-to-null binds remain a no-op. The initial state, with a null ability and a null cached cost, still triggers a build on the first real bind.

The ordering matters. The cost has to be read before the comparison, and the cache has to be updated inside the swap block together with `this.ability`. That way both describe the icon that is actually a child. Alpha is still applied at the end to whatever icon exists, so a rebuilt icon picks up the caller's alpha on the same call. The `AbilitySlot` caller keeps calling `bind(ability, hero, alpha)` unchanged, and nothing it relies on is renamed. The field is public like the neighbouring `ability` and `shownValue` caches, which keeps the class consistent.

The bind javadoc currently says the icon is rebuilt "if the ability changed". That becomes incomplete, so I'll widen it to cover a cost change, and the "Icon swap" comment gets the same note.

A test should bind ability A with one cost and capture the icon instance. It should then change A's cost and bind A again, asserting that the icon is a new instance and the old one was destroyed. It should also bind A a third time with the cost unchanged and assert that the icon instance stays the same. That pins down both the fix and the fact that steady-state binds remain cheap.

@@ -4,6 +4,8 @@
 import at.solmerel.gate.actors.hero.SlotAbility;
 import at.solmerel.gate.scenes.UiScene;
 import at.solmerel.gate.visuals.GlyphText;
+
+import java.util.Objects;
 
 /**
  * The shared widget for rendering a slot ability's face: its icon, with the charge count
@@ -16,6 +18,10 @@
 
 	/** The currently bound ability — null when the slot is empty. Used to rebuild the icon on change. */
 	public SlotAbility ability;
+
+	/** The cost the current icon was built from — null when the slot is empty. Compared on every
+	 * bind so that a cost change on the same ability also rebuilds the icon. */
+	public Object shownCost;
 
 	/** Cached charge value — set to {@code MIN_VALUE} when the count is hidden so any real value
 	 * differs and forces a text refresh. */
@@ -47,12 +53,16 @@
 	}
 
 	/**
-	 * Bind the face to a slot state: rebuild the icon if the ability changed, refresh the charge
-	 * count, and apply a uniform alpha.
+	 * Bind the face to a slot state: rebuild the icon if the ability or its cost changed, refresh
+	 * the charge count, and apply a uniform alpha.
 	 */
 	public final void bind( SlotAbility ability, Hero hero, float alpha ) {
-		// Icon swap (or initial build/teardown)
-		if (ability != this.ability) {
+		// The icon is built from the ability's cost, so it goes stale when that cost changes even
+		// though the bound ability stays the same object.
+		Object cost = ability != null ? ability.getCost() : null;
+
+		// Icon swap (or initial build/teardown, or a rebuild after a cost change)
+		if (ability != this.ability || !Objects.equals(cost, shownCost)) {
 			// Drop and destroy the old icon before building its replacement, so at most one icon
 			// is ever a child.
 			if (icon != null) {
@@ -61,6 +71,7 @@
 				icon = null;
 			}
 			this.ability = ability;
+			shownCost = cost;
 			if (ability != null) {
 				icon = new HeroIcon(ability.getCost());
 				// Added at the back so the charge count draws over the icon.
